Once the shop list has been paged to the end, each pull-up still sends another request for the next page number. An empty page only shows "暂无更多内容" and leaves the page counter where it is, so every later pull asks the server for a page further past the end. Each of these is a network round trip that always comes back empty.

When a page comes back empty, further pull-ups should show the same notice and close the indicator without a request. A pull-down refresh or a freshly loaded list should allow paging again.

Paging in this fragment lives in the pull-to-refresh listener set up in initView and in GetMoreListCallBackListener. Pulling up raises page and calls getMoreList. getMoreList posts lat, lng, city and the already raised page number. The callback then either appends the returned shops to ydBean.shoplist or, for an empty shoplist, shows "暂无更多内容" for 3000 ms. Its comment states the consequence plainly: an empty page does not lower page, so the next pull asks for the following page. Nothing anywhere records that the end of the list has been reached.

Take a city where the home reply holds the first shops and pages 2 and 3 hold more. The user pulls up twice and gets pages 2 and 3 appended. The third pull asks for page 4, which is empty, so the toast appears and page stays 4. A fourth pull raises page to 5 and sends another request, then 6, then 7. Every request costs a round trip and ends in the same toast. Failed or rejected replies already step page back with page--. Only this "successful but empty" case lets the counter run away.

What I want is a single boolean, hasMoreShops, that starts true and turns false when a load-more reply arrives with stat "0" and an empty or missing shoplist. While it is false, onPullUpToRefresh sends nothing. It shows the same "暂无更多内容" notice and closes the indicator. Using a flag keeps the change inside the paging logic and needs nothing new from the server. I could instead switch the scroll view's mode away from Mode.BOTH once the end is reached. But the file only ever uses Mode.BOTH, and I would be guessing at the names of the other mode constants in this pull-to-refresh library. The flag also keeps pull-up working visually, so the user still gets a clear answer.

In the same empty-page branch I also step page back with page--. After an empty page 4, page returns to 3, the last page that actually had shops. That lines the counter up with what is on screen, the same way the failure branches already do. The new comment gives a similar example, in which an empty page 3 leaves page at 2. Only pull-up reads page, and pull-up is now blocked while the flag is false. So this mostly matters for consistency, and for the moment the flag is switched back on without a pull-down, described below.

The flag has to become true again whenever the list starts over. The obvious place is onPullDownToRefresh, next to page = 1. The second place is setData, inside the branch that runs when the home reply carries a non-empty shoplist. That branch replaces the adapter with a fresh first page, so paging restarts from there. This covers the first load after the location fix. The reload after a city is chosen reaches setData only if setRefreshing(true) routes through the pull-down listener, because the receiver itself requests only initCity, whose callback never calls setData. If a pull-down refresh fails, the flag was already reset before the request and page is 1, so pulling up simply tries page 2. That is the same behaviour as today.

I considered a heuristic that treats a short page, fewer shops than the first page, as the last one. That would save one more request. But the first page comes from the home endpoint together with ads and categories, and its size need not match the page size of later requests. Guessing wrong would hide real shops. Only an explicitly empty page ends the list.

The blocked pull-up still needs to end the indicator. Otherwise the scroll view stays in its refreshing state with no callback coming to close it. I put that in a small private helper placed after getMoreList. It shows the toast and posts onRefreshComplete to the scroll view instead of calling it right away. The listener runs while the view is probably still entering its refreshing state, and ending it from inside its own callback may leave the header showing. Posting runs it after the current pass. The toast text and duration are the same as the callback's, so the user sees the same notice whether the end was just found or was already known.

Edge cases: if no list was ever shown, myAdapter is null and the flag is still true. A pull-up then goes out as before and, on success, builds the base list through the existing myAdapter == null branch. A rejected reply, a null parse and ErrorData all keep their page-- and do not touch the flag, because those are failures, not the end of the data. A user who hits a network error on page 4 can still retry page 4. Replies that arrive while the fragment is not visible are still ignored, so the flag is only set by replies that are actually handled.

The class comment at the top says pulling up asks for the next page and steps back on failure. It needs a clause saying paging stops once a page comes back empty. The comment above page++ in the pull-up handler also needs to name the empty page as a third reason the callback lowers page. The old comment in the empty branch becomes false and is rewritten.

With the new lines, the earlier example goes like this. Pages 2 and 3 append as before. Page 4 comes back empty, so page goes to 3, hasMoreShops becomes false and the toast shows. The next pull-up shows the toast and closes the indicator with no request. Page stays 3, and there is no page 5. A pull-down then sets page to 1 and hasMoreShops to true, reloads the home data, and the next pull-up asks for page 2 again.

A second example is a city change while the list is exhausted. The flag is false and the receiver requests only the city's init data, so a home reply with a non-empty shoplist reaches setData, which sets the flag back to true, only if setRefreshing(true) runs the pull-down listener. If that reply's shop list were empty, setData keeps the old rows and the flag stays as it was. That matches the existing rule that an empty home list changes nothing.

A test should pin down four things. An empty load-more reply sets the flag false and lowers page by one. A pull-up while the flag is false issues no getHome request and still completes the refresh. A pull-down and a non-empty setData each restore the flag. A failed load-more leaves the flag true, so the same page can be retried.

@@ -2,7 +2,8 @@
  * Shows a home screen of bookable shops: creating the view starts a location request, and the
  * first fix sends coordinates and city code to the home endpoint, whose reply fills an ad pager
  * with indicator dots, a shop-category grid and a shop list. Pulling down reloads page 1, while
- * pulling up asks for the next page and appends it, stepping the page back on failure. The booking
+ * pulling up asks for the next page and appends it, stepping the page back on failure, and stops
+ * asking once a page comes back empty until the list is reloaded. The booking
  * time and party size live both in fields here and in the application object; onResume reads them
  * back, and the time dialog, map, search and category screens receive them. A broadcast after a
  * city is chosen reloads that city's data and puts the scroll view into its refreshing state.
@@ -152,6 +153,11 @@
 	 * Page number for load-more requests, reset to 1 by a pull-down refresh.
 	 */
 	private int page = 1;
+	/**
+	 * False once a load-more request comes back with an empty shop list; while false, pulling up
+	 * sends no request. A pull-down refresh or a new non-empty first page sets it back to true.
+	 */
+	private boolean hasMoreShops = true;
 
 	/**
 	 * Picks the low-version dialog when Utils.getVersion reports below 13; both dialogs open
@@ -339,14 +345,22 @@
 						adimg_mark.removeAllViews();
 						isXiaLa = true;
 						page = 1;
+						hasMoreShops = true;
 						getList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// Once the last page has been reached, no request is sent; the user gets
+						// the same notice as for an empty page and the indicator is closed.
+						if (!hasMoreShops) {
+							finishNoMoreShops();
+							return;
+						}
 						// page is raised before the request is sent; the load-more callback lowers
-						// it again when the request fails or the reply is rejected.
+						// it again when the request fails, the reply is rejected or the page is
+						// empty.
 						page++;
 						getMoreList();
 					}
@@ -505,6 +519,8 @@
 	private void setData() {
 		// 店铺列表
 		if (ydBean.shoplist != null&& ydBean.shoplist.size() > 0) {
+			// A fresh first page means paging starts over, so more pages may follow again.
+			hasMoreShops = true;
 			myAdapter = new ShopMainListAdapter(ydBean.shoplist,mContext);
 			listView.setAdapter(myAdapter);
 			listView.setVisibility(View.VISIBLE);
@@ -572,6 +588,21 @@
 				"http://api.diningapp.example/v1/Shop/getHome", getMoreData(),
 				new GetMoreListCallBackListener(), getActivity(), 0);
 		ThreadPoolUtils.execute(request);
+	}
+
+	/**
+	 * 已无更多店铺时结束上拉状态并提示
+	 */
+	private void finishNoMoreShops() {
+		CustomToast.showMessage(mContext, "暂无更多内容",3000);
+		// Posted rather than called directly, because the pull-up listener is still running and
+		// the indicator may not close when it is ended from inside its own callback.
+		mPullRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -618,9 +649,11 @@
 							}
 							Utils.setListViewHeightBasedOnChildren(listView,0);
 						} else {
-							// An empty page does not lower page, so the next pull asks for the
-							// following page; for example, an empty page 3 is followed by a
-							// request for page 4.
+							// An empty page marks the end of the list: page goes back to the
+							// last page that had shops, and later pulls send no request until the
+							// list is reloaded; for example, an empty page 3 leaves page at 2.
+							page--;
+							hasMoreShops = false;
 							CustomToast.showMessage(mContext, "暂无更多内容",3000);
 						}
 					} else {
